The three background jobs in the publish step (deleting a folder, uploading dropped files and uploading the album) each repeat the same thread code. Each one clears the abort flag, catches an abort, shows other errors, hides the progress dialog and lists a folder again. These copies can drift apart. I want this shared handling written once, and each job to state only its own work and which folder to list afterwards.

Today deleteAction, doUploadFiles and upload each set progressDialog.abort to false and start an anonymous Thread. Each thread's run method has the same try block: it ignores OperationAbortedException, passes any other Exception to showError, and in finally hides progressDialog and calls refresh on a node. The jobs differ only in the work inside the try, the node they refresh and, for upload, what follows success. Delete refreshes node.getParent(), the dropped-files upload refreshes the node chosen at the start, and upload refreshes selectedNode() as it stands when the work ends. Upload also calls published only when the work succeeded. It gets that by returning from both catch blocks, so the call after the try is reached only on success. Because the shared pattern is copied three times, a fix to one copy, such as a new exception case or a change to how the dialog is hidden, can easily miss the others.

I want an abstract inner class, Worker, that extends Thread. Its constructor takes the thread name and clears the abort flag. Objects are made on the Swing thread just before start(), so the flag is cleared at the same moment as now. Its run method holds the one try, catch and finally. A subclass supplies work(), which may throw Exception, and nodeToRefresh(), which is called inside finally and so is evaluated when the work ends. That keeps upload's late selectedNode() and delete's parent lookup as they are. An optional done() runs only after success, which is where upload's call to published goes. I prefer a subclass over a helper method that takes a Runnable-like object. Upload needs three hooks and shares albumUrl between work() and done(). A field on the anonymous subclass carries that value neatly, where a final local could not be assigned inside the work.

Nothing a caller sees changes. The thread names stay "Delete" and "Upload", the order of hiding the dialog, refreshing and then reporting success stays, and errors still reach showError. The catch order stays the same too, so an abort still skips both showError and done(). The comment on the progressDialog field still holds, since every worker still clears the flag before starting and hides the dialog in finally. The anonymous subclasses can call selectedNode, refresh, showError, notifySite and published unqualified, because Thread has no members with those names. The new hooks are named so they do not clash with Thread either.

Take two examples. An album upload to /www/photos/Summer that succeeds but gets a null albumUrl works as before. The work finishes, finally hides the dialog and refreshes the current selection, then done() calls published(account, null), which shows the no-web-folder message, exactly as now. A delete the user aborts throws OperationAbortedException. The catch returns, finally hides the dialog and lists the parent again, and done() is not reached. Under the present lines the result is the same: no error dialog and a refreshed parent.

A test should check three things. An aborted upload never reaches published. A failing delete shows one error and still refreshes the parent. A dropped-file upload refreshes the node chosen at drop time even if the selection changes while it runs.

@@ -450,25 +450,18 @@
                 // it is used afterwards to tell the site the album is gone.
                 final String albumUrl = node.isAlbum() ? urlOf(path) : null;
                 final AccountProfile account = accountsStep.current;
-                // An abort of the last run is forgotten.
-                progressDialog.abort = false;
-                // Deleting runs off the Swing thread; the finally block hides the progress dialog
-                // and lists the parent again, which exists because delete is disabled on the root.
-                new Thread("Delete") {
-                    public void run() {
-                        try {
-                            uploadBean.deleteDirectory(path);
-                            if (albumUrl != null) {
-                                notifySite(account, albumUrl, false);
-                            }
-                        } catch (OperationAbortedException ex) {
-                            // Stopped by the user
-                        } catch (Exception ex) {
-                            showError(ex);
-                        } finally {
-                            progressDialog.setVisible(false);
-                            refresh((RemoteFSNode) node.getParent());
+                // Deleting runs off the Swing thread; afterwards the parent is listed again, which
+                // exists because delete is disabled on the root.
+                new Worker("Delete") {
+                    void work() throws Exception {
+                        uploadBean.deleteDirectory(path);
+                        if (albumUrl != null) {
+                            notifySite(account, albumUrl, false);
                         }
+                    }
+
+                    RemoteFSNode nodeToRefresh() {
+                        return (RemoteFSNode) node.getParent();
                     }
                 }.start();
             }
@@ -562,21 +555,15 @@
             if (node == null) {
                 return;
             }
-            progressDialog.abort = false;
-            new Thread("Upload") {
-                public void run() {
-                    try {
-                        // Uploads into the chosen node's own remote path, not into the project
-                        // folder that target() would give.
-                        uploadBean.uploadFiles(files, node.remotePath());
-                    } catch (OperationAbortedException ex) {
-                        // Stopped by the user
-                    } catch (Exception ex) {
-                        showError(ex);
-                    } finally {
-                        progressDialog.setVisible(false);
-                        refresh(node);
-                    }
+            new Worker("Upload") {
+                void work() throws Exception {
+                    // Uploads into the chosen node's own remote path, not into the project
+                    // folder that target() would give.
+                    uploadBean.uploadFiles(files, node.remotePath());
+                }
+
+                RemoteFSNode nodeToRefresh() {
+                    return node;
                 }
             }.start();
         }
@@ -589,42 +576,78 @@
             if (target == null) {
                 return;
             }
-            progressDialog.abort = false;
-            new Thread("Upload") {
-                public void run() {
-                    String albumUrl;
-                    try {
-                        RemoteFSDelegate fs = uploadBean.getRemoteFS();
-                        // The target may be a project folder that does not exist yet, for example
-                        // /www/photos/Summer, so it is made first.
-                        if (!fs.exists(target)) {
-                            fs.createDirectory(target);
-                        }
-                        // The engine gets the folder relative to the login folder, so the path
-                        // finder can derive the album's web address for it.
-                        engine.setRemoteDirectory(relative(target));
-                        albumUrl = uploadBean.getPathFinder(account, engine).getResolvedAlbumURL();
-                        uploadBean.setAbsoluteURL(albumUrl);
-                        uploadBean.uploadAlbum(engine, fullUpdate);
-                        if (albumUrl != null) {
-                            notifySite(account, albumUrl, true);
-                        }
-                    } catch (OperationAbortedException ex) {
-                        // An abort returns without the published message; the finally block still
-                        // hides the dialog and refreshes.
-                        return;
-                    } catch (Exception ex) {
-                        showError(ex);
-                        return;
-                    } finally {
-                        progressDialog.setVisible(false);
-                        refresh(selectedNode());
+            new Worker("Upload") {
+                String albumUrl;
+
+                void work() throws Exception {
+                    RemoteFSDelegate fs = uploadBean.getRemoteFS();
+                    // The target may be a project folder that does not exist yet, for example
+                    // /www/photos/Summer, so it is made first.
+                    if (!fs.exists(target)) {
+                        fs.createDirectory(target);
                     }
+                    // The engine gets the folder relative to the login folder, so the path
+                    // finder can derive the album's web address for it.
+                    engine.setRemoteDirectory(relative(target));
+                    albumUrl = uploadBean.getPathFinder(account, engine).getResolvedAlbumURL();
+                    uploadBean.setAbsoluteURL(albumUrl);
+                    uploadBean.uploadAlbum(engine, fullUpdate);
+                    if (albumUrl != null) {
+                        notifySite(account, albumUrl, true);
+                    }
+                }
+
+                RemoteFSNode nodeToRefresh() {
+                    // The selection as it is when the upload ends is listed again.
+                    return selectedNode();
+                }
+
+                void done() {
                     // Reached only when the upload succeeded; albumUrl may still be null, which
                     // published() reports.
                     published(account, albumUrl);
                 }
             }.start();
+        }
+
+        /**
+         * A worker thread reporting to the progress dialog. It clears the dialog's abort flag when
+         * made, hides the dialog and lists a folder again when the work ends, and calls done() only
+         * when the work succeeded.
+         */
+        abstract class Worker extends Thread {
+            Worker(String name) {
+                super(name);
+                // An abort of the last run is forgotten.
+                progressDialog.abort = false;
+            }
+
+            abstract void work() throws Exception;
+
+            /**
+             * Returns the folder to list again when the work ends, or null.
+             */
+            abstract RemoteFSNode nodeToRefresh();
+
+            void done() {
+            }
+
+            public void run() {
+                try {
+                    work();
+                } catch (OperationAbortedException ex) {
+                    // Stopped by the user; done() is not called, but the finally block still
+                    // hides the dialog and refreshes.
+                    return;
+                } catch (Exception ex) {
+                    showError(ex);
+                    return;
+                } finally {
+                    progressDialog.setVisible(false);
+                    refresh(nodeToRefresh());
+                }
+                done();
+            }
         }
 
         /**
